When loading a page of an artist's comics fails, the exception that reaches the collector does not say which artist or which page was requested. Someone reading a crash log with several lists loading at once cannot tell which request broke. A failure at any step, from the request to the conversion of the page, should carry the artist id, offset and limit. Existing error handling must keep working, so the exception must keep its type, message and cause. Cancellation is not a failure and must pass through untouched. The auth token must never appear in the added text.

The flow that getArtistComics returns has several steps: the header comment lists the network request, e.B, checkResponsePagingData and a final map. The chain ends with that map, which builds a PagingResponse, and no operator after it deals with errors. An exception thrown in any step therefore reaches the collector exactly as it was thrown. The function knows artistId, offset and limit, but it does not add them to the failure.

That matters because these exceptions are probably generic: an I/O error or a parsing error rarely mentions the artist or the page. Suppose the request for artistId "7", offset 20 and limit 20 fails with IOException("timeout"). Today the collector receives IOException("timeout") with no suppressed exceptions added here. The same request for artistId "9" and offset 0 can fail with an identical type and message, so a log with both entries does not show which is which.

The obvious solution is to wrap the failure in a new exception with a better message, but that changes the type that collectors see. Code further up probably distinguishes a lost connection from a server error by type, and a wrapper would send both into its fallback branch. I prefer to rethrow the same instance and attach the request details with addSuppressed. Type, message and cause stay as they are, and a printed stack trace shows the details under "Suppressed:". In the example above, the collector still receives IOException("timeout"), and its suppressed exception has the message "Loading comics of artist '7' failed (offset 20, limit 20)".

The place in the chain is important. The catch operator only sees exceptions from upstream, so it has to follow the map to cover the conversion as well as the request and the paging check. Being last does not make it too broad: an exception thrown by the collector itself is downstream, and catch lets it pass without running its block. A bug in the collecting code is therefore not labelled as a failed load. A plain try/catch around the emit call would cover only the request.

Cancellation needs its own rule. When the collecting coroutine is cancelled, catch already lets that exception through. However, a CancellationException can also start upstream, for example from a withTimeout inside the API implementation, and then the block does run. I check for CancellationException and rethrow it without adding anything. An upstream timeout of that kind therefore gets no request details, which I accept, because code that treats cancellation specially should find it unchanged.

The text contains only artistId, offset and limit. The token is also a parameter of the function, but it is a credential and has no place in a log, so the helper does not receive it at all. I put artistId in single quotes so that an empty or blank id is visible: artistId "" gives "Loading comics of artist '' failed", followed by the offset and limit. Without the quotes, the missing id would be easy to overlook.

Each collection makes a new network call, so a retry normally produces a new exception with one set of details. If an API implementation threw one shared exception instance repeatedly, the details would accumulate on it, but that is unusual enough that I do not guard against it. The details type can be a private nested class, since no caller has to catch it by name. The generated factory uses the Companion and the constructor that takes api, and both stay as they are. The header comment has to mention the new last step, and getArtistComics should document what a failed flow delivers.

A test should use a fake API that throws a known IOException for artistId "7", offset 20 and limit 20. It should check that the collected exception has the same type and message, and that its only suppressed exception has the expected text without the token. A second test should make the fake throw a CancellationException and check that nothing is attached. A third should throw from the collector after a successful page and check that this exception carries no request details either.

@@ -3,7 +3,9 @@
  * PagingResponse of Comic. The request runs inside a cold flow, so each collection makes a new
  * network call. The result then passes through e.B, then checkResponsePagingData with the
  * requested offset and limit, and then a map that keeps offset, limit and hasNext from the server
- * page.
+ * page. A failure in any of these steps is rethrown as the same exception, with the artist id,
+ * offset and limit of the request attached to it as a suppressed exception. Cancellation is passed
+ * on untouched.
  */
 package com.lorvarix.library.data.remote.comic.artist
 
@@ -16,7 +18,9 @@
 import com.lorvarix.library.data.remote.utils.checkResponsePagingData
 import fw.u_2
 import hz.m0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +28,13 @@
     private val api: ArtistComicsRemoteApi
 ): ArtistComicsRemoteDataSource {
 
+    /**
+     * Returns a flow that loads one page of the comics of the artist with [artistId].
+     *
+     * If loading fails, the flow fails with the original exception, so it can still be handled by
+     * its type. Its suppressed exceptions then include one whose message names [artistId], [offset]
+     * and [limit]. The [token] is never part of that message.
+     */
     override fun getArtistComics(
         token: AuthToken,
         artistId: String,
@@ -64,6 +75,29 @@
                     hasNext = value.hasNext
                 )
             }
+            // Has to stay last, so that it also covers the conversion above
+            .attachRequestDetails(artistId, offset, limit)
+
+    private fun <T> Flow<T>.attachRequestDetails(
+        artistId: String,
+        offset: Int,
+        limit: Int
+    ): Flow<T> =
+        catch { cause ->
+            // A cancelled request has not failed, so its exception is left as it is
+            if (cause !is CancellationException) {
+                // Attached rather than wrapped around the cause, which keeps the exception type
+                cause.addSuppressed(RequestDetails(artistId, offset, limit))
+            }
+            throw cause
+        }
+
+    /** Tells which request an exception belongs to. It is only attached, never thrown itself. */
+    private class RequestDetails(
+        artistId: String,
+        offset: Int,
+        limit: Int
+    ): Exception("Loading comics of artist '$artistId' failed (offset $offset, limit $limit)")
 
     companion object
 }
